The session-parameter exchange gives no usable diagnostics. Each step of the flow builds a message string and throws it away, so nothing reaches the device log. When the screen closes without a usable result, nobody can tell which step it stopped at. It could have been the key request, the session request, a decryption that came back empty, a failure while a request was being prepared, or the screen being destroyed mid-exchange. The flow should log each decision and its outcome. It must not write key or session values, and its behaviour and results must stay exactly as they are.

The activity runs a small state machine. In onCreate it either finishes at once with the cached BodyCodec.params, or it starts from a fresh SearchParams and calls checkRsaInfo. Each pass of that loop looks at onlyAvailable, author, category and sort in turn. Depending on which one is empty, it starts the first task, fires the key request, fires the session request, decrypts category with keyword into sort, or starts the second task. From what I know of the program, the key and session callbacks call checkRsaInfo again with the activity's rsaInfo, and both tasks end in finishWithResult.

Every branch already has something that looks like a log line, for example new StringBuilder("handle===22222").append(si.onlyAvailable). These builders are created and then dropped. They print nothing, cost an allocation, and tell a reader only which numbered branch was meant. That is the real gap. The flow has several branch points and two network round trips, but when it goes wrong it leaves no trace at all.

I want to replace each discarded builder with a real android.util.Log call under a class TAG. Each message should say in words what the branch does: running the first task, requesting the key, requesting the session, decrypting, or running the second task. The android package is already the file's platform, so one new import is all the logging needs. I am not adding a logging wrapper. The rest of the file talks to platform classes directly, and a new helper type would be out of proportion.

What gets logged matters more than where. The fields involved carry key and session material: category is the encrypted session, keyword is the decryption key, and sort is the decrypted result. Writing their values to logcat would leak them. So I am adding a small private static describe method that reports only onlyAvailable and whether author, category and sort are "set" or "empty". It uses TextUtils.isEmpty, which the loop already calls on exactly those three fields, so I know they fit that call. I am leaving keyword out of the description because nothing in this file shows it being checked that way. The helper also returns "info=null" for a null argument, so a diagnostic can never throw.

Inside checkRsaInfo I am adding a local pass counter. At the top of each iteration it logs the pass number together with describe(si). The comment above the loop says it runs at most twice. Take a run where author and category are set and sort is empty. Pass 1 decrypts. If the result is non-empty, pass 2 sees all fields set and starts the second task. If the result is empty, onlyAvailable becomes false and pass 2 starts the first task. With the counter in the log, a "pass 3" would be obvious evidence that this assumption broke. Each callback calls checkRsaInfo again, so the counter starts at 1 on every call. That is what I want, since every call is a new evaluation after a response.

The decryption branch gets two distinct messages. A non-empty result logs at debug level that the session was decrypted and the info is marked available. An empty result logs at warn level that decryption gave nothing and availability is being cleared. The empty case is the one that quietly turns into a first-task restart, so I want it to stand out. The assignments and continue statements stay exactly as they are.

finishWithResult currently has one visible condition. Only when onlyAvailable is set does it store the info in BodyCodec.params and call setResult with RESULT_OK. Otherwise nothing is set and the caller gets the default result. That silent fall-through is the outcome most worth recording. I am adding an else branch that only logs a warning saying no result was set, along with describe(si). The OK branch gets a debug line. The order of setResult, putObject, putExtra and finish does not change. The data Intent is still the same object that putExtra later fills, so what the caller receives is unchanged.

onCreate gets one line per branch: one when no cached params exist and the exchange starts, one when cached params short-circuit it. The early return and the call order stay.

For executeRequest I log the task's simple class name and the handler's simple class name before preparing. The handler is phoneCallback or codeCallback, whose classes are named after the key and the session, so this is enough to tell the two requests apart in logcat. I also wrap dT.prepare() in a try block that catches RuntimeException, logs it with the task name at error level, and rethrows the same exception. The exception that escapes is identical to today's, so callers see nothing new, but a failure during preparation now leaves a line saying which request it was. I considered wrapping createTaskRunner().execute as well. Failures there probably surface on the runner's own thread and through the handler, so a try here would mostly catch nothing. I am leaving it alone. The existing comment about prepare running after the listener and before queuing stays true.

The last diagnostic is in onDestroy. An activity destroyed while a request is in flight simply disappears. To record this, I am adding a private boolean field that finishWithResult sets just before finish(). onDestroy warns, with describe(rsaInfo), when that flag is still false. That shows how far the exchange got before the screen went away. The flag changes no behaviour, since nothing but the warning reads it. It is private, so no other class can depend on it.

A few edge cases. In the cached path, rsaInfo is never assigned. That path goes through finishWithResult, so the flag is set and onDestroy stays quiet. If destruction happens some other way before rsaInfo exists, describe receives null and prints "info=null" instead of throwing. describe is static and reads only public fields that the file already reads, so it adds no coupling. The loop's comment needs one more sentence saying each pass logs the state it sees. The rest of that comment stays accurate because the logic is untouched.

Here are two examples. First, a fresh SearchParams: onlyAvailable is false and all strings are empty. Today pass 1 builds a dropped "handle===1111false" string and runs the first task. With the change, logcat shows "checkRsaInfo pass 1: onlyAvailable=false author=empty category=empty sort=empty" followed by "running first task", and the same task runs. Second, a session reply whose decryption comes back empty. Today pass 1 clears onlyAvailable, pass 2 runs the first task, and nothing is visible. With the change, logcat shows the pass 1 state with category set and sort empty, then the warning about the empty decryption. It then shows "pass 2: onlyAvailable=false …" and the first-task line. If that task later finishes, finishWithResult logs that no result was set and the caller gets the default.

A test should pin down that results are unchanged. A cached params object still finishes with RESULT_OK. An info without onlyAvailable still finishes with no result set. An exception from prepare still propagates as the same exception object. A test should also check that describe never includes the contents of category, sort or keyword, only "set" or "empty", and that describe(null) returns "info=null".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetia.app.reader.ch360shoujizhushou.d30009886.R;
 import com.weltetia.app.reader.client.ApiClient;
@@ -22,6 +23,11 @@
 
 public class RsaEncodeActivity extends MyActivity
 {
+
+	private static final String	TAG	= "RsaEncodeActivity";
+
+	// Set just before finish() in finishWithResult; onDestroy warns when it is still false.
+	private boolean		finishedWithResult;
 
 	SearchParams		rsaInfo;
 
@@ -44,10 +50,31 @@
 		{
 			BodyCodec.params = si;
 			setResult(RESULT_OK, data);
+			Log.d(TAG, "finishWithResult: RESULT_OK, " + describe(si));
+		}
+		else
+		{
+			Log.w(TAG, "finishWithResult: no result set, caller gets default, " + describe(si));
 		}
 		IntentExtrasCache.putObject(key, si);
 		data.putExtra("key", key);
+		finishedWithResult = true;
 		finish();
+	}
+
+	/*
+	 * Describes which fields of the info are filled, without their values, for the log.
+	 */
+	private static String describe(final SearchParams si)
+	{
+		if (si == null)
+		{
+			return "info=null";
+		}
+		return "onlyAvailable=" + si.onlyAvailable
+				+ " author=" + (TextUtils.isEmpty(si.author) ? "empty" : "set")
+				+ " category=" + (TextUtils.isEmpty(si.category) ? "empty" : "set")
+				+ " sort=" + (TextUtils.isEmpty(si.sort) ? "empty" : "set");
 	}
 
 	@Override
@@ -57,10 +84,12 @@
 		setContentView(R.layout.activity_rsa);
 		if (!BodyCodec.hasParams())
 		{
+			Log.d(TAG, "onCreate: no cached params, starting exchange");
 			rsaInfo = new SearchParams();
 		}
 		else
 		{
+			Log.d(TAG, "onCreate: cached params found, finishing at once");
 			finishWithResult(BodyCodec.params);
 			return;
 		}
@@ -74,18 +103,22 @@
 		// session; an empty sort decrypts category with keyword into sort. Example: with author
 		// and category set and sort empty, a non-empty decryption sets onlyAvailable, and the next
 		// pass runs RsaEncodeSecondTask. An empty decryption clears it, and the next pass runs
-		// RsaEncodeFirstTask, so the loop runs at most twice.
+		// RsaEncodeFirstTask, so the loop runs at most twice. Each pass logs its number and which
+		// fields are set, never their values.
+		int pass = 0;
 		for (;;)
 		{
+			pass++;
+			Log.d(TAG, "checkRsaInfo pass " + pass + ": " + describe(si));
 			if (!si.onlyAvailable)
 			{
-				new StringBuilder("handle===1111").append(si.onlyAvailable);
+				Log.d(TAG, "checkRsaInfo: not available, running first task");
 				runOnUi(new RsaEncodeFirstTask(this, si));
 				break;
 			}
 			if (TextUtils.isEmpty(si.author))
 			{
-				new StringBuilder("handle===22222").append(si.onlyAvailable);
+				Log.d(TAG, "checkRsaInfo: author empty, requesting key");
 				final RequestTask dT = ApiClient.rsaKeyTask();
 				dT.setPriority(0);
 				executeRequest(dT, phoneCallback);
@@ -93,7 +126,7 @@
 			}
 			if (TextUtils.isEmpty(si.category))
 			{
-				new StringBuilder("handle===33333").append(si.onlyAvailable);
+				Log.d(TAG, "checkRsaInfo: category empty, requesting session");
 				final RequestTask dT = ApiClient.rsaSessionTask(BodyCodec.encodeInfo(si));
 				dT.setPriority(0);
 				executeRequest(dT, codeCallback);
@@ -101,17 +134,19 @@
 			}
 			if (TextUtils.isEmpty(si.sort))
 			{
-				new StringBuilder("handle===55555").append(si.onlyAvailable);
+				Log.d(TAG, "checkRsaInfo: sort empty, decrypting session");
 				si.sort = DesCipher.decrypt(si.category, si.keyword);
 				if (!TextUtils.isEmpty(si.sort))
 				{
+					Log.d(TAG, "checkRsaInfo: session decrypted, marking available");
 					si.onlyAvailable = true;
 					continue;
 				}
+				Log.w(TAG, "checkRsaInfo: session decryption gave empty result, clearing available");
 				si.onlyAvailable = false;
 				continue;
 			}
-			new StringBuilder("handle===66666").append(si.onlyAvailable);
+			Log.d(TAG, "checkRsaInfo: all fields set, running second task");
 			runOnUi(new RsaEncodeSecondTask(this, si));
 			break;
 		}
@@ -122,9 +157,20 @@
 	public final void executeRequest(final RequestTask dT, final FullHandler al)
 	{
 		dT.setListener(al);
+		final String taskName = dT.getClass().getSimpleName();
+		Log.d(TAG, "executeRequest: " + taskName + " -> "
+				+ (al == null ? "no handler" : al.getClass().getSimpleName()));
 
 		// prepare is called after the listener is attached and before the task is queued.
-		dT.prepare();
+		try
+		{
+			dT.prepare();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "executeRequest: prepare failed for " + taskName, e);
+			throw e;
+		}
 		createTaskRunner().execute(dT);
 
 	}
@@ -133,5 +179,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (!finishedWithResult)
+		{
+			Log.w(TAG, "onDestroy: destroyed before a result was delivered, " + describe(rsaInfo));
+		}
 	}
 }
